When this callback holder is built with the wrong selector or the wrong kind of target, the failure is hard to trace. A selector outside the known range is silently treated as the withdrawal-order callback. A mismatched target or argument produces a bare ClassCastException at invoke time that never says which selector was involved or what the argument was. An out-of-range selector should be rejected when the object is created. A type mismatch at invoke time should still be a ClassCastException, but its message should name the selector and the actual target and argument types, so the faulty call site can be found quickly.

Right now the class trusts its creator completely. The constructor stores `obj` and `i` without looking at them. In `invoke`, the switch handles selectors 0 to 28 explicitly and sends everything else to `default`. That branch casts the target to `WithdrawOrderDetailDialog` and the argument to `BodyRequest`. So a selector of 30, or -1, is not treated as a mistake. It becomes a request to load withdrawal order details, and it fails only if the target happens not to be that dialog or the argument not a `BodyRequest`. The failure then points at the withdrawal code rather than at the bad selector.

The second weakness is the casts themselves. Each case casts `this.target` and `arg` inline. When one of them is wrong, the JVM's ClassCastException names the two classes involved in that one cast, but not the selector and not the other value. The comment on case 6 already admits the problem: eight selectors take a `PageRefreshLayout`, so only the target cast can expose a wrong pairing. Even then the exception does not say which selector was meant.

I want two checks. The first rejects an unknown selector in the constructor, where the mistake is made, and throws IllegalArgumentException with the allowed range and the value received. To make the range explicit, selector 29 becomes a real `case 29:` for the withdrawal loader. The `default` branch then throws IllegalStateException, because the constructor guarantees it is unreachable. That also keeps `obj` definitely assigned without a fake value. The bound lives in one constant, `MAX_SELECTOR`, so the constructor check and the message cannot drift apart.

The second check wraps dispatch in a handler that catches ClassCastException and throws a new ClassCastException. Its message carries the selector, the target's class name (or "null") and the argument's class name (or "null"), followed by the original message, and the original is attached as the cause. I keep the exception type ClassCastException, not IllegalArgumentException. Any caller that already catches ClassCastException keeps working, and the header comment saying that mismatches surface as ClassCastException when invoke runs stays true. Re-indenting the whole thirty-case switch inside a try block would bury the real change. So the existing body moves unchanged into a private `dispatch`, and `invoke` becomes the thin wrapper. The comment about `obj` and the single return still describes `dispatch` accurately.

One subtlety is that the catch also sees a ClassCastException thrown from inside a called method such as `RoomRankFragment.onRefreshData`, not only from the casts here. So I word the message as "selector N rejected target X and argument Y" rather than claiming which cast failed, and I keep the cause so the deeper stack trace survives. Null values are another edge. A null target or argument passes every cast, so the null cases such as a null String for selectors 12, 18, 21 and 23 behave exactly as before. `describe` needs to print "null" when the other value fails its cast or the method being called then throws a ClassCastException itself.

Here is an example. Take `new RoomTargetFunction1(rankListFragment, 6)` invoked with a `PageRefreshLayout`. Today the JVM message names RankListFragment and RoomRankFragment and nothing else. With the change, the message starts "RoomTargetFunction1 selector 6 rejected target" followed by the RankListFragment class name, "and argument" with the PageRefreshLayout class name, then the JVM text. With `new RoomTargetFunction1(dialog, 30)`, today the object is created and later behaves as the withdrawal loader. With the change, construction fails with "RoomTargetFunction1 selector must be between 0 and 29, got 30".

Four comments need mending. The field comment on `selector` says any other value runs the default branch, the constructor comment says both values are stored unchecked, the comment above `default` describes selectors outside 0 to 28 ending there, and the comment in case 2 counts the default branch among those pairing the stored object with a BodyRequest. All four would become false.

A test should cover four things. It should construct with -1 and 30 and expect IllegalArgumentException. It should construct with 0 and 29 and expect success. It should invoke a valid selector with a wrong target and check that the result is still a ClassCastException whose message contains the selector number and both class names, and whose cause is the original exception. Finally, it should check that selector 29 with a proper dialog and BodyRequest still reaches `applyOrderParams`.

@@ -57,12 +57,33 @@
      */
     public final /* synthetic */ Object target;
     /**
-     * Values 0 to 28 select explicit cases; any other value runs the default branch.
+     * Values 0 to 29 select explicit cases; the constructor rejects any other value.
      */
     public final /* synthetic */ int selector;
 
+    /** Highest selector that has a case in dispatch. */
+    private static final int MAX_SELECTOR = 29;
+
     @Override
     public final /* synthetic */ Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so existing handlers still match, but naming the selector
+            // and both actual types; the original stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("RoomTargetFunction1 selector " + this.selector
+                    + " rejected target " + describe(this.target) + " and argument " + describe(arg)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         // Holds the chosen method's result. Every case assigns it and then breaks, so the single
         // return after the switch hands it back; a missing break would fall into the next case and
         // overwrite it.
@@ -169,19 +190,27 @@
             case 28:
                 obj = UserDecorateFragment.refreshData((UserDecorateFragment) this.target, (PageRefreshLayout) arg);
                 break;
-            // Selector 29, or any value outside 0 to 28, ends here and expects a
-            // WithdrawOrderDetailDialog target and a BodyRequest argument.
+            // Selector 29 expects a WithdrawOrderDetailDialog target and a BodyRequest argument.
+            case 29:
+                obj = WithdrawalDetailLoader.applyOrderParams((WithdrawOrderDetailDialog) this.target, (BodyRequest) arg);
+                break;
             default:
-                obj = WithdrawalDetailLoader.applyOrderParams((WithdrawOrderDetailDialog) this.target, (BodyRequest) arg);
-                break;
+                // The constructor rejects any other selector, so reaching this is a bug in this
+                // class rather than in a caller.
+                throw new IllegalStateException("RoomTargetFunction1 has unknown selector " + this.selector);
         }
         return obj;
     }
 
     /**
-     * Stores the target and selector unchecked; making their types agree is left to the creator.
+     * Stores the target unchecked; making its type agree with the selector is left to the creator.
+     * A selector outside 0 to 29 is rejected at once with IllegalArgumentException.
      */
     public /* synthetic */ RoomTargetFunction1(Object obj, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("RoomTargetFunction1 selector must be between 0 and "
+                    + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
